The upload progress callback never signals the end of sending. Every progress report passes "running" as true, even the one for the last byte. When the request fails or is answered partway through, no further progress report arrives. The interface documents "running" as "still sending", so a caller that uses it to dismiss a progress display is left with a display stuck at "sending". Once any progress has been reported, the last report for an upload should say that sending has stopped. That holds whether the file went out completely or the upload broke off, and it should come before the success or failure callback.

Today the anonymous TextHttpResponseHandler forwards each progress tick to callback.onProgress, with the request size as time and the bytes written so far as current. It keeps a single flag, sent, which it sets once bytesWritten reaches totalSize. After that it ignores further ticks, because those describe the answer being read. The fourth argument is the literal true on every call, including the call where sent has just become true. So a caller never gets running false from this class, although the interface comment defines running as "still sending". The edit activity calls uploadFile with showProgress true, so it receives these reports and probably drives a progress display from them.

There are two separate gaps. First, the report for the last byte is wrong: bytesWritten has reached totalSize, sending is over, yet running says otherwise. Second, an upload can end without any final report at all. That happens in onFailure, where a connection can drop halfway. It can also happen in onSuccess if the last sending tick fell short of totalSize. In those cases the most recent report still says running true with current below time, and nothing corrects it.

The first gap is simple to close. The flag is computed just before the callback, so the running argument can be !sent. The last sending tick then carries running false, and every earlier tick keeps true. The second gap needs the handler to remember what it last reported, so it can repeat that state with running false when the request ends early. I plan to keep the last bytesWritten and totalSize, plus a reported flag, in fields next to sent. A small private method in the handler, stopProgress, would send the closing report.

stopProgress returns early when nothing was reported. That covers showProgress false, and it covers a request whose size stayed unknown, so totalSize was never above zero. Inventing a time of 0 in those cases would only confuse a caller. It also returns early when sent is already true, because the last-byte report has already said running false and a second closing call would be redundant. Otherwise it sets sent, which also blocks any later ticks, and reports running false.

The method takes a complete argument. In onSuccess the server has answered, so the whole request went out. The closing report then uses lastTotal as current, so a display can finish at full size. This applies even when state is false and the upload counts as failed, because the request was still sent in full. In onFailure I pass false and report the last bytesWritten actually seen. I could try to tell a server error from a dropped connection by the status code. But the handler's failure path probably uses 0 for "no answer", and I would rather not rest the numbers on that. In any case, when the server did answer, the sending ticks have almost certainly already set sent, so stopProgress returns early.

Ordering matters. stopProgress runs before onUploadSuccess and before both onUploadFailed calls in the handler, so a caller that closes its progress display on running false sees that before its result callback. The early onUploadFailed for a missing file comes before any request starts, so no progress was ever reported there and nothing changes. Everything is called from the handler's callbacks, which the class comment says arrive on the main thread, so the new fields need no synchronisation.

Here is an example with a 1000-byte request and ticks of (400, 1000) then (1000, 1000). Today the callback gets (1000, 400, true) and then (1000, 1000, true). Afterwards it gets (1000, 400, true) and then (1000, 1000, false), and the later onSuccess adds nothing, since sent is already true. In a second example the connection fails after the (400, 1000) tick. Today the only progress the caller ever sees is (1000, 400, true), followed by onUploadFailed. Afterwards it sees (1000, 400, true), then (1000, 400, false), then onUploadFailed.

A caller will notice two things: the final progress report now carries running false where it used to be true, and an upload whose sending stops short now gets one more progress report. The edit activity probably treats running only as a display hint, but that still has to be checked. The interface comment on onProgress must say when the false report comes. The uploadFile comment on showProgress should mention that it also governs the closing report. The parameter names and signatures stay as they are.

A test should drive the handler with fake ticks and terminal callbacks. A full upload must produce exactly one running false, on the last-byte tick. A failure after a partial tick must produce one closing report with the partial byte count before onUploadFailed. A success whose last tick fell short must close with current equal to time. With showProgress false, or with totalSize never positive, there must be no progress calls at all.

@@ -26,7 +26,9 @@
 
         /**
          * time: the size of the request, current: the bytes sent so far, running: still sending,
-         * showType: as given to uploadFile.
+         * showType: as given to uploadFile. Once anything has been reported, the last call for an
+         * upload has running false: with the last byte sent, or before onUploadSuccess or
+         * onUploadFailed when sending stopped short of that.
          */
         void onProgress(long time, long current, boolean running, String showType);
 
@@ -35,7 +37,7 @@
 
     /**
      * type: "image", "sound" or "video"; showProgress: whether onProgress is told of the bytes
-     * sent; apiVersion: the API version of the app's start config.
+     * sent and of the end of sending; apiVersion: the API version of the app's start config.
      */
     public static void uploadFile(Context context, String type, final String showType, String path,
                                   final boolean showProgress, final UploadCallback callback, int apiVersion) {
@@ -51,6 +53,9 @@
         CmsApiClient.getInstance().client().post(context, AppConfig.BASE_URL + "api/upload", params,
                 new TextHttpResponseHandler() {
                     private boolean sent;
+                    private boolean reported;
+                    private long lastWritten;
+                    private long lastTotal;
 
                     @Override
                     public void onProgress(long bytesWritten, long totalSize) {
@@ -59,7 +64,22 @@
                             return;
                         }
                         sent = bytesWritten >= totalSize;
-                        callback.onProgress(totalSize, bytesWritten, true, showType);
+                        reported = true;
+                        lastWritten = bytesWritten;
+                        lastTotal = totalSize;
+                        callback.onProgress(totalSize, bytesWritten, !sent, showType);
+                    }
+
+                    /**
+                     * Tells the callback that sending has stopped, unless nothing was reported or
+                     * the last report already said so. complete: the whole request went out.
+                     */
+                    private void stopProgress(boolean complete) {
+                        if (!reported || sent) {
+                            return;
+                        }
+                        sent = true;
+                        callback.onProgress(lastTotal, complete ? lastTotal : lastWritten, false, showType);
                     }
 
                     @Override
@@ -72,6 +92,8 @@
                         } catch (RuntimeException e) {
                             entity = null;
                         }
+                        // The server answered, so the whole request went out.
+                        stopProgress(true);
                         if (entity == null) {
                             callback.onUploadFailed();
                         } else {
@@ -81,6 +103,7 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String body, Throwable error) {
+                        stopProgress(false);
                         callback.onUploadFailed();
                     }
                 });
